When the pre-entry check asks for real-name or guardian handling, the configured function receives extra parameters typed as having no null values, yet null entries pass straight through. A handler trusting that type can fail midway. Hand over only entries that have a value, leaving everything else unchanged.

Both the real-name and the guardian branch pass `paramsMap as Map<String, Any>` to `ClassUtils.invoke`. That cast is unchecked: at run time it only confirms that the object is a map, and the comment beside the first call admits that null values are not filtered out. The handler therefore gets a map whose type promises non-null values while its contents may break that promise. `PlatformHandler` builds this callback with its `extra` map, so whatever nulls that map holds reach the handler. A handler that copies the entries into a null-hostile collection, or passes each value to a non-null parameter, would then throw far from the cause.

Take `{"uid": "42", "region": null}` with a response that needs real-name handling. Today the function behind `login_realName` gets both entries, including the null. With the new behaviour it gets only `{"uid": "42"}`. Looking up `region` gives null in both cases, so handlers that read by key see no difference. A map such as `{"uid": "42"}` arrives with equal contents.

I want the filtering in one private helper that both branches call, because the two casts have the same flaw and should not drift apart. Replacing nulls with empty strings would invent values that a handler could mistake for real input. Rejecting the whole map would block the handling over an optional parameter. The helper fills a `LinkedHashMap`, which keeps the iteration order of the source map.

Two effects need care. A handler that tests for the presence of a key now finds a null-valued one absent, and it works on a copy, so its writes no longer reach the original map. I also still have to check that `ClassUtils.invoke` does not choose the method by the exact runtime class of the map. Tests should cover both branches with a mixed map, an all-null map that arrives empty, and a map without nulls, and confirm that -119 is still reported for guardian handling.

@@ -2,7 +2,7 @@
  * Turns the pre-entry verification response into a result code for CallbackManager and decides
  * whether the game is entered. Failure code -108 reports -117, while other failures and a null
  * response report 0 and enter. A success may instead require real-name or guardian handling, run
- * by invoking a configured function name on temp with paramsMap.
+ * by invoking a configured function name on temp with the non-null entries of paramsMap.
  */
 package com.torvinor.module.platform
 
@@ -72,8 +72,7 @@
             // NullPointerException before the invoke.
             val realNameFunc =
                 FrameworkHandler.instance.getFuncName("login_realName")!!
-            // The map cast is unchecked; null values in paramsMap are not filtered out.
-            ClassUtils.invoke(temp, realNameFunc, paramsMap as Map<String, Any>)
+            ClassUtils.invoke(temp, realNameFunc, paramsWithoutNulls())
         } else if (response.isGuardian) {
             CallbackManager.instance.callWillEnterGameResult(
                 -119,
@@ -81,7 +80,7 @@
             )
             val guardianFunc =
                 FrameworkHandler.instance.getFuncName("login_guardian")!!
-            ClassUtils.invoke(temp, guardianFunc, paramsMap as Map<String, Any>)
+            ClassUtils.invoke(temp, guardianFunc, paramsWithoutNulls())
         } else {
             // The heartbeat flag is stored only when userData exists, but ping runs whenever the
             // response asks for it.
@@ -95,6 +94,18 @@
         }
     }
 
+    // The invoked functions are promised a map without null values, so entries of paramsMap whose
+    // value is null are left out. Looking up such a key still yields null.
+    private fun paramsWithoutNulls(): Map<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        for ((key, value) in paramsMap) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
